The patient label list request can be run more than once, but each run sends the same form parameters, because they are set when the request object is built. A caller whose search text or selection changes between runs has to build a new object with all its callbacks, or alter the map it passed in.

Let a caller optionally supply extra form parameters worked out afresh for each run. They are added to the fixed ones and win where a key appears in both. If none are supplied, the request goes out as it does today. Existing ways of constructing the object must keep working, including passing the data callback as a trailing lambda.

The class is a suspend function object, and its invoke is written with repetition in mind: the comment at the top of the body says a fresh holder is created on each invocation so that separate runs share no state. The parameters do not follow that idea. The body builds RequestParams with formParams = params, and params is a value handed over at construction, so every run passes on the same map.

For a label list, the natural reason to run again is that something on the screen has changed, probably a search word or a selection. Today the caller has two ways out. It can construct another object and repeat the URL, headers and every callback, or it can keep a mutable map and change it behind the object's back. The second works only because the reference is read at run time, which is a fragile thing to rely on.

I want an optional function that invoke calls once per run, with its result laid over the fixed map. Replacing params with a function would break everyone who passes a map. Adding an argument to invoke is not possible either, since the class implements suspend (CoroutineScope) -> Unit. A plain function type matches the other callbacks in the constructor, so I see no need for a suspending one.

The delicate part is the constructor. The obvious move is a last parameter with a null default, but onDataBack is the last parameter now and is a function type, so a caller may write it as a trailing lambda. With a new final parameter, that lambda would bind to the new slot and the call would stop compiling. Placing the parameter earlier would break positional calls instead. So the primary constructor takes eleven arguments with no default, and a secondary constructor keeps the ten-argument shape and passes null for paramsPerRun. Each argument count then selects exactly one constructor, and Java callers keep the signature they have.

Take fixed parameters of page to 1, and a search word that is "a" on the first run and "b" on the second. At present the word has to be in the map from the start, so with page to 1 and keyword to "a" both runs send keyword "a" unless someone alters the map. With the new function returning keyword to the current word, the first run sends page 1 and keyword "a", and the second sends page 1 and keyword "b". If the function returns page to 2, that run sends page 2, because the right-hand side of a map plus wins.

The empty cases need care. With no function, or one that returns null or an empty map, paramsForRun returns params itself, so a null params still reaches RequestParams as null and does not turn into an empty map. If params is null and the function does return entries, orEmpty lets those entries stand alone. The merge builds a new map, so neither the caller's fixed map nor an earlier run's result is altered. If the function throws, the exception leaves invoke before realCallAndAddToScope is reached, which seems right to me: no request should go out with half its parameters.

Tests should pin down that the function is called once per invocation and not at construction, that two runs with different results send different parameters, and that the per-run value wins on a shared key. They should also check that null params stays null when nothing extra is supplied. A construction that passes onDataBack as a trailing lambda to the ten-argument form is worth keeping as a compile check, because that is the compatibility most easily lost later.

@@ -28,6 +28,7 @@
  * @param isHttpExecutedCanceled  请求被取消时回调接口
  * @param onDataBackWithMsg  请求带状态时的数据回调接口
  * @param onDataBack  请求的数据回调接口
+ * @param paramsPerRun  每次执行请求时重新获取的附加参数，与params合并，key相同时以附加参数为准
  */
 class ChoosePatientActivityGetPatientLabelListInlinedHttpGetDefaultClosure(
         private val url: String,
@@ -39,8 +40,25 @@
         private val isHttpError: ((HttpInfo) -> Boolean)?,
         private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
         private val onDataBackWithMsg: ((Any, String) -> Unit)?,
-        private val onDataBack: ((Any) -> Unit)?
+        private val onDataBack: ((Any) -> Unit)?,
+        private val paramsPerRun: (() -> Map<String, Any?>?)?
 ) : suspend (CoroutineScope) -> Unit {
+
+    // A separate constructor rather than a default value: onDataBack stays the last argument here,
+    // so it can still be passed as a trailing lambda.
+    constructor(
+            url: String,
+            jobStore: JobTracker?,
+            params: Map<String, Any?>?,
+            headers: Map<String, String>?,
+            lce: LceState,
+            isHttpExecutedCanceled: (() -> Unit)?,
+            isHttpError: ((HttpInfo) -> Boolean)?,
+            isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
+            onDataBackWithMsg: ((Any, String) -> Unit)?,
+            onDataBack: ((Any) -> Unit)?
+    ) : this(url, jobStore, params, headers, lce, isHttpExecutedCanceled, isHttpError,
+            isHttpCallExecuted, onDataBackWithMsg, onDataBack, null)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A fresh holder is created on each invocation, so separate runs never share type or
@@ -51,11 +69,23 @@
         holder.callback = ChoosePatientActivityGetPatientLabelListInlinedHttpGetDefaultClosure1x2()
         // Only form parameters and headers are set, and they are passed by name, so this GET has
         // no JSON body and no file part.
-        val requestParams = RequestParams(formParams = params, headers = headers)
+        val requestParams = RequestParams(formParams = paramsForRun(), headers = headers)
         realCallAndAddToScope(scope, holder, url, 0, jobStore, requestParams, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
         NetLogger.logMessage(holder.key, true, "httpGetBySuspend")
         // This runs only after realCallAndAddToScope returns, so dispatch reads whatever that call
         // left in the holder.
         DataCallbackUtils.dispatchData("httpGet", holder, onDataBackWithMsg, onDataBack)
     }
+
+    /**
+     * Form parameters for one run: the fixed ones, overlaid with whatever paramsPerRun supplies
+     * now. With nothing to add, params is returned as it is, null included.
+     */
+    private fun paramsForRun(): Map<String, Any?>? {
+        val extra = paramsPerRun?.invoke()
+        if (extra.isNullOrEmpty()) {
+            return params
+        }
+        return params.orEmpty() + extra
+    }
 }
